Three list-patching methods in the trade screen, the two updateAdapterItem overloads and deleteAdpaterItem, find a record's position by pairing a for-each loop with a hand-kept counter. The first and third use two counters, index and position, that start at -1. The same search over business codes is written out twice, and the -1 start with its increment-before-test is easy to get wrong when someone edits it.

These lookups should read as a plain positional search with one shared way to find a record by business code. Which row is replaced, redrawn or removed, and when nothing changes, must stay exactly as it is.

Today, when an UpdateTradeEvent arrives or TradeController reports a status change, the activity has to find a row in bussinessRecordModels and act on it. updateAdapterItem(BussinessRecordModel) and deleteAdpaterItem both do this the same way. They declare index = -1 and position = -1, walk the list with an enhanced for loop, bump position at the top of each pass, and copy position into index when the business codes match. The loop then breaks and the caller checks index != -1. updateAdapterItem(ProductModel) uses a single counter, index, starting at -1 and incremented before the comparison, and uses it straight away in notifyItemChanged.

The lookup itself is correct. The problem is the idiom. A for-each loop hides the position, so each method rebuilds it with a counter that must start one below zero and be incremented before any test. Two of the methods then keep a second variable only to hold the result. The business-code search is written out twice, almost line for line. If it changes in one place, for example to compare codes differently, the other copy can easily be missed. A reader also has to trace two variables to see that index ends up as the position of the first match or stays -1.

The clearer idiom is an indexed for loop, where the loop variable is the position. For the business-code search I also want a single place that returns that position. I will add a private indexOfBussinessCode(String) helper. It walks bussinessRecordModels by index and returns the first i whose record's getBussinessCode() equals the argument, or -1 when nothing matches. updateAdapterItem(BussinessRecordModel) and deleteAdpaterItem then each reduce to one call, followed by the existing index != -1 check and the existing set/notifyItemChanged or remove/notifyDataSetChanged steps.

The product overload searches by product code, mutates the matched record in place and redraws that one row. It does not share the business-code search, so routing it through the helper would need either a second helper or a predicate object. Neither fits this file's style, and a one-use abstraction does not pay off. Instead I turn its loop into an indexed for loop whose variable is the row position. It reads the item with get(index) and keeps the same setProductInfo, notifyItemChanged(index) and break. The Javadoc says later records with the same product keep the old data, and that stays true because the break remains.

I keep the comparison expressions exactly as they are. The helper calls getBussinessCode().equals(...) on the stored record with the incoming code as the argument, the same receiver and argument order as now. So a record whose code is null still throws where it throws today, and an incoming null code still simply fails to match. The product loop likewise keeps item.getProductInfo().getProductCode().equals(productModel.getProductCode()). I am not adding any null tolerance. That would be a separate behaviour change, and this work is only about the loop idiom.

The existing guards stay where they are. Each caller still returns early when bussinessRecordModels or its argument is null, before it calls the helper. So the helper can assume a non-null list, and I make it private so it is not used anywhere without that guard. deleteAdpaterItem still calls notifyDataSetChanged even when nothing was removed, as its comment says. remove(index) still receives an int, so it removes by position rather than by object.

One thing to weigh is that an indexed loop calls get(i), which is only cheap on a random-access list. bussinessRecordModels starts as an ArrayList. After a fresh load it is replaced by the response list object itself, which the response parser probably builds as an ArrayList too. The 1003 branch already checks that its payload is an ArrayList, which points the same way. The lists are short pages of trade records, so even a linked list would cost nothing noticeable. I accept that rather than reaching for listIterator with nextIndex, which is less familiar and no clearer.

For example, take records with business codes "A", "B" and "C", and an update for "B". In the present code position goes 0, then 1, the match sets index to 1, and set(1, bean) with notifyItemChanged(1) follows. With the helper the loop returns 1 at i = 1, and the same two calls follow. For an update with code "Z", position reaches 2, index stays -1, and nothing happens. The helper returns -1 and nothing happens either. For a product update where records 0 and 2 share product code "P", both versions change record 0 only and redraw row 0.

A test should pin down these same cases at the level of the activity's list. An update for a code in the middle replaces exactly that element and notifies that position. An unknown code leaves the list untouched and sends no item notification. A delete of the first, middle and last element removes the right one. A delete of an unknown code removes nothing but still triggers a full redraw. A product update with duplicate product codes touches only the first match. It is also worth checking that duplicate business codes still resolve to the first occurrence, since the helper returns early just as the old loop broke early.

No other part of the file needs to change. change_trade_state and the EventBus handlers call the same methods with the same signatures. The intent extra and the STATUS key that other screens use to open this activity are untouched.

@@ -579,17 +579,7 @@
         if (bussinessRecordModels == null || bean == null) {
             return;
         }
-        int index = -1;
-        int position = -1;
-        for (BussinessRecordModel item :
-                bussinessRecordModels) {
-            position++;
-            if (item.getBussinessCode().equals(bean.getBussinessCode())) {
-                index = position;
-                break;
-
-            }
-        }
+        int index = indexOfBussinessCode(bean.getBussinessCode());
         if (index != -1) {
             bussinessRecordModels.set(index, bean);
             adapter.notifyItemChanged(index);
@@ -604,10 +594,8 @@
         if (bussinessRecordModels == null || productModel == null) {
             return;
         }
-        int index = -1;
-        for (BussinessRecordModel item :
-                bussinessRecordModels) {
-            index++;
+        for (int index = 0; index < bussinessRecordModels.size(); index++) {
+            BussinessRecordModel item = bussinessRecordModels.get(index);
             if (item.getProductInfo().getProductCode().equals(productModel.getProductCode())) {
                 item.setProductInfo(productModel);
                 adapter.notifyItemChanged(index);
@@ -625,17 +613,7 @@
         if (bussinessRecordModels == null || bean == null) {
             return;
         }
-        int index = -1;
-        int position = -1;
-        for (BussinessRecordModel item :
-                bussinessRecordModels) {
-            position++;
-            if (item.getBussinessCode().equals(bean.getBussinessCode())) {
-                index = position;
-                break;
-
-            }
-        }
+        int index = indexOfBussinessCode(bean.getBussinessCode());
         if (index != -1) {
             bussinessRecordModels.remove(index);
         }
@@ -652,6 +630,19 @@
 
         bussinessRecordModels.add(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose business code equals the given one, or -1
+     * when no record matches. Callers check that the list is not null first.
+     */
+    private int indexOfBussinessCode(String bussinessCode) {
+        for (int i = 0; i < bussinessRecordModels.size(); i++) {
+            if (bussinessRecordModels.get(i).getBussinessCode().equals(bussinessCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
